The test base can start the app and read what is on screen, but it cannot act on it the way a user does. To press a button or tap a list row, a test has to reach into the activity's own fields and call into the view by hand. That ties each test to field names and skips the checks a real tap would face: is the view visible, is it enabled, does it take the tap at all? Tests should be able to find the one visible view that shows a given text and click or long-click it. A missing, hidden, disabled or ambiguous target should fail with a clear message, and posted work should have settled before the next step.

Today the base class has two halves. The first half builds the process: `freshProcess` resets the static state, and `startStarter`, `start`, `startMain` and `startNext` bring the starter service and activities up through Robolectric, calling `idle()` after each step. The second half only observes. `texts(View)` walks the tree from a given view in layout order, stops at any view that is not `View.VISIBLE`, and collects the strings of every `TextView` it passes. Nothing in the class acts on a view. A test that wants to go from the main screen to the subscription screen has to get the clickable view some other way, in practice through underscore-prefixed fields like `_pontoclv` or `_nv` on the activity. It then calls the click itself and remembers to idle afterwards.

That has two costs. The tests depend on the activities' internal field names instead of on what the screen shows. A direct `performClick` on a field also ignores whether that view is visible, enabled, or the one a finger would actually hit. If a label sits inside a clickable panel, the handler belongs to the panel, not the label. A test that clicks the label directly does nothing, and a test that clicks the panel through its field never checks that the label the user reads is really on it.

What I want is a pair of user-level actions, `click` and `longClick`, that take a root and a text. Each finds the one visible `TextView` showing exactly that text and delivers the tap where Android would deliver it, then idles. Each also gets an `Activity` overload, so the common case is `click(a, "...")`. For that I need the activity's content root, which is `findViewById(android.R.id.content)`. I add it as `root(Activity)`, together with a matching `texts(Activity)` so that reading and acting start from the same place.

The search must use the same idea of "visible" as `texts`, or the two will disagree: `texts` could say a string is not on screen while `click` still finds it. So I pull the walk out of `texts` into a `visible(View)` helper. It returns the visible views under a root in the same pre-order, and it stops at a hidden view without descending. `texts` then filters that list for `TextView` and maps it to strings. The order does not change, because the old code added the view itself before recursing into children and the new walk adds the view before its children too. For a root holding a visible `TextView` "A" and a hidden group containing "B", both versions give ["A"]. The comment about a hidden view hiding its subtree moves to `visible`, where the rule now lives.

Matching is exact on `getText().toString()`, with no trimming. A list row in the atlas screen reads " BP" with a leading space, and a test that checks texts already sees it that way. Trimming in `find` would let a test click "BP" while `texts` reports " BP", which is more confusing than helpful. Exactly one match is required. With zero matches the error lists what `texts` sees under the root, for example `no visible view shows "Assinar", only [Titulo, Entrar]`, which usually shows the typo or the wrong screen at once. With two matches the test is ambiguous, and I would rather fail than pick the first one silently.

For delivering the tap I climb from the matched view towards the root until I reach one that `isClickable()`, or `isLongClickable()` for a long click. That mirrors how a touch falls through a non-clickable label to its clickable parent. The climb stops at the root passed in. If nothing up to and including the root takes the tap, or the parent is no longer a `View`, it fails with a message saying the text does not take clicks or long clicks. I considered clicking the matched view directly with `performClick`. That returns false on a plain label and runs no handler, so the test would fail later and far from the cause. Walking up is what makes labels on panels and list rows work.

A disabled target should fail and not be clicked. `performClick` on a disabled view still runs its listener in Robolectric, which would let a test pass on a button the user cannot press. So after finding the receiving view I check `isEnabled()` and throw if it is false. I check only the receiving view, not every ancestor, because that is the view whose handler would run.

After the click I call `idle()`. Handlers in this app usually post work or start an activity. `startNext` reads `getNextStartedActivity` from the shadow, and that intent is already recorded synchronously. Idling still keeps the tests' habit of letting posted work settle before they assert, and it spares every caller from writing `idle()` on the next line. A typical flow becomes: `main m = startMain(); click(m, "...")`, then `startNext(m, shr_assinar.class)`.

Nothing that exists changes for callers. `texts(View)` keeps its signature and results. The new `texts(Activity)` overload cannot clash with it, because an activity is not a view. So a call like `texts(item(l._clvsb, 1))` still picks the view version. `start`, `startNext` and `freshProcess` are untouched. The class comment at the top says only that the class starts the app. I widen it to say it also drives the screens as a user would, since that is now half of what the class offers.

One thing I should check is what `android.R.id.content` holds for these activities. It is probably the frame into which the activity's root panel is placed, so walking from it covers the whole layout. If an activity shows a dialog, the dialog's views live in another window and `click(a, ...)` will not find them. The message then shows the activity's texts instead of silently clicking something behind the dialog, which is the safer failure.

Tests for the helpers themselves should pin down a few cases. A label inside a clickable parent reaches the parent's handler. A hidden view with the target text is not found, even when it is the only one. Two visible views with the same text raise the ambiguity error. A disabled button raises the disabled error and its listener does not run. A long click on a view that only takes short clicks fails with the long-click message. `texts` on a mixed tree gives the same list as before the refactor.

I am deliberately not adding typing into fields or scrolling here. Typing needs its own rules about which view gets focus, and scrolling depends on how each list lays out its rows. The tap is the one action every screen-to-screen test in this suite needs, and doing it well is enough for this step.

@@ -18,7 +18,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-// Starts the app the way Android does (starter first, then the activities it asks for) on a fresh process state.
+// Starts the app the way Android does (starter first, then the activities it asks for) on a fresh process state,
+// and drives its screens the way a user does: by reading the visible texts and tapping the views that show them.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     @Before
@@ -90,6 +91,15 @@
         return start(main.class, null);
     }
 
+    // the content of a's window, the root that the Activity forms of texts, click and longClick walk
+    static View root(Activity a) {
+        return a.findViewById(android.R.id.content);
+    }
+
+    static ArrayList<String> texts(Activity a) {
+        return texts(root(a));
+    }
+
     // the activity that `from` asked Android to start, started as Android would
     @SuppressWarnings("unchecked")
     static <T extends Activity> T startNext(Activity from, Class<T> expected) {
@@ -101,15 +111,67 @@
         return start(expected, i);
     }
 
+    // the one visible text view under v whose text is exactly `text`, with no trimming, so it
+    // matches what texts reports
+    static TextView find(View v, String text) {
+        TextView found = null;
+        for (View w : visible(v)) {
+            if (!(w instanceof TextView) || !((TextView) w).getText().toString().equals(text)) continue;
+            if (found != null) throw new AssertionError("more than one view shows \"" + text + "\" in " + texts(v));
+            found = (TextView) w;
+        }
+        if (found == null) throw new AssertionError("no visible view shows \"" + text + "\", only " + texts(v));
+        return found;
+    }
+
+    // the view that receives a tap on the view showing `text`: as a touch does in Android, the tap
+    // goes to the nearest view at or above it, up to v, that takes clicks (or long clicks)
+    static View target(View v, String text, boolean longClick) {
+        View w = find(v, text);
+        while (!(longClick ? w.isLongClickable() : w.isClickable())) {
+            if (w == v || !(w.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" does not take " + (longClick ? "long clicks" : "clicks"));
+            w = (View) w.getParent();
+        }
+        // A disabled view would still run its listener on performClick, which a user cannot do.
+        if (!w.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        return w;
+    }
+
+    static void click(View v, String text) {
+        target(v, text, false).performClick();
+        idle();
+    }
+
+    static void longClick(View v, String text) {
+        target(v, text, true).performLongClick();
+        idle();
+    }
+
+    static void click(Activity a, String text) {
+        click(root(a), text);
+    }
+
+    static void longClick(Activity a, String text) {
+        longClick(root(a), text);
+    }
+
     // the texts of the visible text views under v, in layout order
     static ArrayList<String> texts(View v) {
         ArrayList<String> r = new ArrayList<>();
-        // A hidden view hides its whole subtree, so the walk stops there without adding any of its
-        // texts.
+        for (View w : visible(v)) if (w instanceof TextView) r.add(((TextView) w).getText().toString());
+        return r;
+    }
+
+    // v and the visible views under it, in layout order, each before its children
+    static ArrayList<View> visible(View v) {
+        ArrayList<View> r = new ArrayList<>();
+        // A hidden view hides its whole subtree, so the walk stops there without adding it or any
+        // of its descendants.
         if (v.getVisibility() != View.VISIBLE) return r;
-        if (v instanceof TextView) r.add(((TextView) v).getText().toString());
+        r.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) r.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) r.addAll(visible(((ViewGroup) v).getChildAt(i)));
         return r;
     }
 }
